The sync icon in the device settings menu can only be stopped by hiding it: the only call that halts the spin also makes the icon invisible. When a sync finishes, the icon should be able to stop rotating and become tappable again while staying on screen. Callers also have no way to ask whether the icon is spinning. And a second "sync started" signal reloads the rotation, so the icon visibly jumps back to its starting angle. Stopping, querying and repeated starts should each behave sensibly. Hiding the icon should work exactly as it does now.

Today the sync menu view has two ways to change the icon after construction. `startSyncAnimation` makes the view visible if needed and loads `rotate_clockwise_animation`. It sets a repeat count of -1, starts the animation and clears clickable. `updateVisibility(false)` calls `clearAnimation()` and `setClickable(true)`, then sets visibility 4. The constructor's no-handshake branch repeats those same three steps inline. Nothing stops the rotation without also hiding the view.

That gap matters at the end of a sync. The observer that reacts to sync events logs "syncStarted" before calling `startSyncAnimation`. On "syncComplete" it fetches the view through `findSyncView` and probably adjusts it by hand, because this class offers no stop operation. A caller who wants the icon to stay visible but stop spinning has two poor choices today. It can reach into the view itself, or it can call `updateVisibility(false)` and then `updateVisibility(true)`, which flips the icon from INVISIBLE to VISIBLE just to end the animation.

The second weakness is in `startSyncAnimation`. Every call loads a fresh `Animation` and passes it to `view.startAnimation`, which replaces whatever was running. Sync state comes from a combined state flow, so "started" can plausibly be signalled more than once for one sync, for example when the initial state is replayed. Each repeat restarts the rotation from its first frame, so the icon stutters.

I want three things. The first is an operation that stops the spin and restores clickability without touching visibility. The second is a query that says whether the icon is spinning right now. The third is a `startSyncAnimation` that leaves a rotation already running in place. The hide path should be built on the new stop operation, so the two ways of stopping cannot drift apart.

For the query I could keep a boolean field that start and stop flip. The code itself suggests a better source, though. The view already holds the animation it runs, and `clearAnimation()` is how everything here stops it. So the query reads `view.getAnimation()` and reports spinning when that is non-null and `hasEnded()` is false. With a repeat count of -1 the rotation never ends by itself, so in practice this answers "started and not cleared". It also cannot disagree with the view if something else clears the animation. A separate flag would go stale in exactly that case, and the observer does have direct access to the view.

Every method goes through `findSyncView`, as the class header requires, because the activity may not exist yet. If the view is null, stopping is a no-op and the query returns false. That matches how `startSyncAnimation` and `updateVisibility` already treat a missing view.

In `startSyncAnimation` the visibility step stays where it is, so a repeated start still brings back a hidden icon. Right after it, the method asks whether the icon is spinning. If it is, the method calls `setClickable(false)` again and returns without loading a new animation. Re-asserting clickable keeps the documented rule that taps are ignored while the icon spins, even if something re-enabled clicks in between. If the animation has ended or was cleared, `hasEnded()` is true or `getAnimation()` is null, so the method goes on and starts a fresh rotation as it does today. The comment saying `updateVisibility(false)` undoes the non-clickable state becomes false once the undo lives in the stop operation, so I reword it to name the stop operation and say that the hide path goes through it.

The stop operation itself is just the `clearAnimation()` and `setClickable(true)` pair that appears twice today. The constructor's no-handshake branch and the false branch of `updateVisibility` both call it and then look the view up again to set visibility 4. The result is the same as now: animation cleared, clickable true, visibility INVISIBLE, in that order. The constructor comment about stopping, re-enabling and hiding with INVISIBLE (4) stays true. I reword the javadoc on `updateVisibility` to say that false stops the icon through the new operation and then hides it.

Here is a first example. The handshake is complete and the icon is spinning from the constructor, and then the observer calls `startSyncAnimation` again. Today a new `Animation` instance replaces the running one and the rotation jumps back to zero degrees. With the change, the query sees a non-null animation whose `hasEnded()` is false. The view keeps the same `Animation` instance and angle and stays non-clickable.

A second example is a finished sync with the icon at visibility 0 and spinning. Today the only in-class way to stop it is `updateVisibility(false)`, which leaves visibility 4. Showing it again takes a second call. With the change, the stop operation leaves visibility 0, `getAnimation()` returns null, clickable is true, and the query now returns false. A later `startSyncAnimation` sees no running animation and starts a new rotation.

Callers keep working unchanged. The constructor signature, `findSyncView`, `startSyncAnimation`, `updateVisibility`, the public `log` and `state` fields, and the "handleSyncValidations" and "updateSyncMenuItemVisibility" messages all stay as they are. The new methods are purely additive. The only behavioural difference a caller can notice is that a repeated start no longer restarts a running rotation. Not restarting a running rotation is the whole point of that part. The class header is updated to list the new operations next to the existing ones.

A test with a stub activity returning a real view should pin down four things. Two consecutive starts leave the same `Animation` instance on the view, with clickable false. Stopping leaves visibility unchanged, `getAnimation()` null and clickable true. `updateVisibility(false)` still ends with visibility 4, clickable true and no animation. When the activity is null, stop does nothing and the query returns false.

@@ -1,8 +1,9 @@
 /*
  * Drives the spinning sync icon of a device settings menu item. The constructor wires a
  * DeviceSettingsTransform to this object, restarts a collector over the device's combined sync
- * states, and sets the icon from the handshake and sync state. startSyncAnimation and
- * updateVisibility change the icon afterwards. All view access goes through findSyncView, which
+ * states, and sets the icon from the handshake and sync state. startSyncAnimation,
+ * stopSyncAnimation and updateVisibility change the icon afterwards, and isSyncAnimating reports
+ * whether it currently spins. All view access goes through findSyncView, which
  * looks the view up lazily because the activity may not be there yet.
  */
 package app.devicesettings;
@@ -80,11 +81,7 @@
         } else {
             // Without a completed handshake the icon is stopped, made clickable again and hidden
             // with INVISIBLE (4), which keeps its layout space.
-            View view = this.findSyncView();
-            if (view != null) {
-                view.clearAnimation();
-                view.setClickable(true);
-            }
+            this.stopSyncAnimation();
             View hiddenView = this.findSyncView();
             if (hiddenView != null) {
                 hiddenView.setVisibility(4);
@@ -115,9 +112,17 @@
                 }
             }
 
+            // Loading a new animation while one is running would make the icon jump back to its
+            // start angle, so a running rotation is kept and only the click state is enforced.
+            if (this.isSyncAnimating()) {
+                view.setClickable(false);
+                return;
+            }
+
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), com.garmin.android.apps.dive.R.anim.rotate_clockwise_animation);
             // A repeat count of -1 spins the icon indefinitely, and clearing clickable ignores
-            // taps while it spins; updateVisibility(false) undoes both.
+            // taps while it spins; stopSyncAnimation undoes both, and updateVisibility(false) goes
+            // through it before hiding the view.
             animation.setRepeatCount(-1);
             view.startAnimation(animation);
             view.setClickable(false);
@@ -126,8 +131,37 @@
     }
 
     /**
-     * true shows the view and leaves any animation running; false stops it, re-enables clicks and
-     * hides it, as the constructor does when there is no handshake.
+     * Stops the spinning icon and makes it clickable again without changing its visibility, so a
+     * finished sync can leave the icon on screen. Does nothing while the view cannot be found.
+     */
+    public final void stopSyncAnimation() {
+        View view = this.findSyncView();
+        if (view != null) {
+            view.clearAnimation();
+            view.setClickable(true);
+        }
+
+    }
+
+    /**
+     * Whether the icon currently spins, read from the animation the view holds: true while an
+     * animation is set and has not ended, false once it was cleared or when the view cannot be
+     * found.
+     */
+    public final boolean isSyncAnimating() {
+        View view = this.findSyncView();
+        if (view == null) {
+            return false;
+        }
+
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
+     * true shows the view and leaves any animation running; false stops it through
+     * stopSyncAnimation, which re-enables clicks, and then hides it, as the constructor does when
+     * there is no handshake.
      */
     public final void updateVisibility(boolean visible) {
         String message = "updateSyncMenuItemVisibility: sync visibility changed to " + visible;
@@ -139,12 +173,7 @@
                 view.setVisibility(0);
             }
         } else {
-            view = this.findSyncView();
-            if (view != null) {
-                view.clearAnimation();
-                view.setClickable(true);
-            }
-
+            this.stopSyncAnimation();
             view = this.findSyncView();
             if (view != null) {
                 view.setVisibility(4);
